In the conversation list, tapping Discover throws an exception in every app except the two that have their own active raids destination. Discover should open something useful in every app: where there are no raids, it should lead to the same place as search. This includes any app added later.

The rules for where the list leads are also scattered through the event handlers, and the chat destination is spelled out twice. Please gather them in one place, so that they can be read together and the Discover choice can be tested for any app. All other events must keep opening what they open today.

The fragment turns each view event into a call to navigateFragment, and each override builds its own directions inline. Most of these overrides are one-liners with a literal argument or two, such as ToAuthDirections(false) or ToPromotedUsersDirections(true, false). The exception is openDiscover, which decides by the ordinal of AppState.currentApp and can end in an exception instead of a destination.

That when expression has four outcomes. Ordinal 0 gives the to_pokezone_active_raids action, and ordinal 2 gives ToPokeraidActiveRaidsDirections(true). Ordinals 1, 3 and 4 throw IllegalStateException with the text "Raid not supported", and every other value throws NoWhenBranchMatchedException. The exception is raised while the argument for navigateFragment is being evaluated, so whatever safety that helper offers never gets a chance to apply. Nothing in openDiscover catches it either.

This matters because the list is not limited to the apps with raids. MainPagerAdapter creates a ConversationListFragment for App.PokeBattle, and that app probably has one of the throwing ordinals, since the two handled branches carry the names of other apps. Whether the view model ever fires the event there still has to be checked. Even so, a handler that answers a user action by throwing is the wrong contract for a screen shared between apps.

I need a destination for the apps without raids, and the code already suggests one. openSearch navigates to ToPvpMatcherTabDirections(false) without looking at the current app at all. If search works in an app, the same directions work for Discover there, so I do not have to introduce a navigation action that some graph may lack. Doing nothing on the tap would also stop the exception, but it would leave a control that appears broken.

The smallest repair would be to replace the throwing branches with a call to openSearch. I prefer to go further, because the choice would still sit inside a fragment method that reads global state, and checking it would require a fragment, a navigation setup and a particular AppState. The rest of the navigation has a milder form of the same problem: to learn where the list can lead, one has to read every override.

So I put all the directions in one internal object, ConversationListDestinations, at the end of the same file. Each destination is a small function that returns NavDirections, and the overrides only call navigateFragment with the result. The discover function takes the app ordinal as a parameter, and openDiscover passes AppState.currentApp.ordinal to it. The object therefore reads no app state, and a test can ask it about any ordinal directly.

I considered a sealed class with one case per destination plus a method that converts it to directions. It would add a second representation of something that NavDirections already represents, and nothing in the fragment would inspect the cases. Plain functions give the same overview with less machinery. I make the object internal rather than private so that tests in the module can reach it, while other modules gain no new API.

Take an app with ordinal 3. Today, openDiscover reaches the branch for 1, 3 and 4 and throws IllegalStateException, so navigateFragment is never called. With the new code, discover(3) falls to the else branch, which returns search(), and the fragment navigates to ToPvpMatcherTabDirections(false), exactly as openSearch does. With ordinal 2, both versions give ToPokeraidActiveRaidsDirections(true), and ordinal 0 still gives the to_pokezone_active_raids action.

An ordinal outside 0 to 4, such as 5, is the case of an app added later. It throws NoWhenBranchMatchedException today and also goes to search from now on. There is a cost: a new app with its own raids destination will quietly use search until somebody adds a branch. I accept that, because an exception when a user taps Discover is a poor way to remind a developer, and the mapping is now short enough to review whenever an app is added.

The ordinals themselves remain a weak spot, since reordering the enum would silently change the mapping. Comparing against enum constants would be sturdier, but that needs the exact constants behind 0 and 2, which I would have to confirm first. For now I give the two numbers names, POKEZONE_ORDINAL and POKERAID_ORDINAL, based on the destinations they already select. That at least explains the branches without altering which app gets what.

The chat directions are currently built twice, in openChatWithUser and in openConversationItem, with the same three arguments: the user id, null and the username. A comment in the first method has to point out that the second is identical. One chat function makes that fact structural, so a future change to the middle argument cannot reach one path and miss the other. For a user with id 7 and username "ash", both events still produce ToConversationDirections with 7, null and "ash".

setRefreshing is an odd member of this group, because it navigates to ToPublishPokemonDirections with its visibility flag. I have no basis for deciding that this is a mistake, so I keep the behaviour, including navigation for both true and false. It goes through the object like the others, because a list of destinations that leaves one out would mislead the reader. The header comment also has to say where the directions come from.

Compatibility should be straightforward. The overrides keep their names and signatures, so ArchivedConversationListFragment can extend the class as it does now. One subtlety is that the Discover fallback uses the search directions and does not call the fragment's openSearch method. A subclass that overrides openSearch would therefore not redirect Discover as well. I think that is right, because the two events stay independent, and a subclass can still override openDiscover. The explicit NavDirections return type relies on the directions classes implementing that interface, which they probably do, as ActionOnlyNavDirections does.

Tests should pin down discover for each ordinal from 0 to 4 and for one larger value. Ordinals 0 and 2 should give their raids destinations, and the others should give the same type and argument as search(). A second test should check that chat passes the id and username of the given user and null between them. Simple checks on the fixed arguments of login, compose and search would protect the literals that move. None of these needs a running fragment, although the two action-only destinations do need the resource ids to be available.

@@ -2,7 +2,8 @@
  * Shows the conversation list through a generic stateful list base. It builds a
  * ConversationListViewModel from app-wide modules and hands that model's conversationItems and
  * itemFactory to the base list. It also implements the model's ViewEvents, so each event becomes a
- * navigateFragmentSafely call. The view model is created in createViewModel, its event dispatcher
+ * navigateFragmentSafely call, with directions taken from ConversationListDestinations at the end
+ * of this file. The view model is created in createViewModel, its event dispatcher
  * is bound in onViewModelReady, and observableResponse is subscribed in onActivityCreated.
  */
 package conversation
@@ -11,6 +12,7 @@
 import androidx.annotation.LayoutRes
 import androidx.databinding.ViewDataBinding
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavDirections
 import alert.support.AndroidDateFormatter
 import alert.support.AndroidLogger
 import app.core2.AppContextHolder
@@ -94,8 +96,7 @@
     }
 
     override fun setRefreshing(isVisible: Boolean) {
-        // Passes the visibility flag as the argument of ToPublishPokemonDirections.
-        navigateFragment(ToPublishPokemonDirections(isVisible))
+        navigateFragment(ConversationListDestinations.publishPokemon(isVisible))
     }
 
     /**
@@ -104,48 +105,84 @@
     override fun getItemLayoutId(item: ConversationItem): Int = R.layout.item_conversation
 
     override fun showLogin() {
-        navigateFragment(ToAuthDirections(false))
+        navigateFragment(ConversationListDestinations.login())
     }
 
     override fun openUserProfile(user: ConversationUser) {
-        navigateFragment(ToUserProfileDirections(user.id))
+        navigateFragment(ConversationListDestinations.userProfile(user))
     }
 
     override fun openChatWithUser(user: ConversationUser) {
-        // Opens the chat by user id and username, with null as the middle argument;
-        // openConversationItem builds exactly the same directions.
-        navigateFragment(ToConversationDirections(user.id, null, user.username))
+        navigateFragment(ConversationListDestinations.chat(user))
     }
 
     override fun openDiscover() {
-        // The destination depends on the ordinal of AppState.currentApp. Ordinal 0 goes to the
-        // to_pokezone_active_raids action and 2 to ToPokeraidActiveRaidsDirections(true). Ordinals
-        // 1, 3 and 4 throw IllegalStateException, and any other ordinal throws
-        // NoWhenBranchMatchedException.
-        navigateFragment(
-            when (AppState.currentApp.ordinal) {
-                0 -> ActionOnlyNavDirections(R.id.to_pokezone_active_raids)
-                2 -> ToPokeraidActiveRaidsDirections(true)
-                1, 3, 4 -> throw IllegalStateException("Raid not supported")
-                else -> throw NoWhenBranchMatchedException()
-            }
-        )
+        // The destination depends on the current app; apps without raids get the search destination.
+        navigateFragment(ConversationListDestinations.discover(AppState.currentApp.ordinal))
     }
 
     override fun openSearch() {
-        navigateFragment(ToPvpMatcherTabDirections(false))
+        navigateFragment(ConversationListDestinations.search())
     }
 
     override fun openCompose() {
-        navigateFragment(ToPromotedUsersDirections(true, false))
+        navigateFragment(ConversationListDestinations.compose())
     }
 
     override fun openSignUp() {
-        navigateFragment(ActionOnlyNavDirections(R.id.to_community))
+        navigateFragment(ConversationListDestinations.signUp())
     }
 
     override fun openConversationItem(user: ConversationUser) {
-        navigateFragment(ToConversationDirections(user.id, null, user.username))
+        navigateFragment(ConversationListDestinations.chat(user))
     }
 
 }
+
+/**
+ * Every place the conversation list can lead to, with the arguments each one is opened with. The
+ * fragment reacts to events; where an event leads is settled here. Nothing in this object reads
+ * AppState, so the Discover choice can be checked for any app.
+ */
+internal object ConversationListDestinations {
+
+    // Ordinals of AppState.currentApp for the apps that have their own active raids destination.
+    private const val POKEZONE_ORDINAL = 0
+    private const val POKERAID_ORDINAL = 2
+
+    /**
+     * Passes the visibility flag on as the only argument.
+     */
+    fun publishPokemon(isVisible: Boolean): NavDirections = ToPublishPokemonDirections(isVisible)
+
+    fun login(): NavDirections = ToAuthDirections(false)
+
+    fun userProfile(user: ConversationUser): NavDirections = ToUserProfileDirections(user.id)
+
+    /**
+     * Opens the chat by user id and username, with null as the middle argument. Both a chat request
+     * and a tap on a conversation item lead here.
+     */
+    fun chat(user: ConversationUser): NavDirections =
+        ToConversationDirections(user.id, null, user.username)
+
+    /**
+     * Does not depend on the current app, which is why discover can fall back to it.
+     */
+    fun search(): NavDirections = ToPvpMatcherTabDirections(false)
+
+    fun compose(): NavDirections = ToPromotedUsersDirections(true, false)
+
+    fun signUp(): NavDirections = ActionOnlyNavDirections(R.id.to_community)
+
+    /**
+     * Leads to the active raids of the app with the given ordinal. Apps without raids, and apps
+     * that are not known here yet, get the search destination instead.
+     */
+    fun discover(appOrdinal: Int): NavDirections =
+        when (appOrdinal) {
+            POKEZONE_ORDINAL -> ActionOnlyNavDirections(R.id.to_pokezone_active_raids)
+            POKERAID_ORDINAL -> ToPokeraidActiveRaidsDirections(true)
+            else -> search()
+        }
+}
